The favorites tests only exercise the middle of the list. Details are checked for the "it's" row alone. Deleting is only tried on that row, and only the first two row backgrounds are compared. So a wrong reload after removing the first or last favorite would pass unnoticed, as would a broken list after every favorite is gone, a third row with the wrong color, or a wrong translation for another entry. Please cover the first and last rows too: their details, deleting each, and deleting everything. Keep every existing check.

The list helper saves "it's", "t" and "alpha" and returns the favorites screen. Its comment says the rows come out sorted as alpha, it's, t. Every test after that builds on position 1 or position 2. The details test opens position 1 and compares the name and the NATO text. The delete test removes position 1 and checks that "t" moves up. The Morse test and the play-page test both open position 2 but never look at what that screen shows. Row 0 is only read in the order test, and nothing ever opens it.

The gap is the edges of the list. The code that reloads the list after a delete, and the code that maps a tapped position to a favorite, are most likely to go wrong at the first and last positions and when the list becomes empty. The current checks touch none of those, apart from the Morse and play-page tests tapping the last position. The background check also stops at positions 0 and 1. A coloring rule that happened to paint only the first row light gray would pass it.

The delete flow is the one piece that has to be repeated, so I want it in a helper. Today it opens a row, clicks ButtonDelete, checks the toast "it's deleted." and that the screen is finishing, then passes the result back with receiveResult, idles the main looper and rereads the ListView. A delete helper will take the list, the position and the expected name. It opens the row, checks that the details screen shows that name, clicks delete, and checks the toast as the name followed by " deleted.". It then asserts isFinishing, hands the result back and idles in the same way, and returns the reloaded rows.

The existing delete test will call this helper. It keeps all of its checks: the toast text, isFinishing, a count of 2 and "t" at position 1. The helper also checks that the opened screen shows "it's" before deleting, which only tightens the test. The comment on why receiveResult is needed moves into the helper, where the call now lives.

The toast text follows from the one example in the present lines, where deleting "it's" shows "it's deleted.". I take the pattern as the name plus " deleted.". If the app built that text some other way for other names, the new cases would fail loudly, which is what I want from them.

I also want a small text helper that takes any Activity and a view id and returns that TextView's text as a string. The same three-part cast-and-read chain is about to appear many more times. Using Activity as the parameter type keeps it usable for any screen in this test.

For the details at the edges, the last row is easy to pin down exactly. Position 2 is "t". The existing "it's" translation already contains the line "Tango\t_\n", so the details text for "t" must be exactly "Tango\t_\n", with the same tab and trailing newline format.

The first row, "alpha", is harder to pin down exactly. The only Morse strings I can read off the present lines are the three for I, T and S. So I check the shape rather than the symbols. The NATO text must end with a newline, and splitting it on newlines must give five lines. Each line must start with the expected word followed by a tab: Alpha, Lima, Papa, Hotel, Alpha. This still catches a wrong favorite being opened at position 0, a missing or doubled letter, and a lost separator, without guessing at symbol strings.

For deletes, one case removes position 0 ("alpha"). It expects a count of 2 with "it's" now at position 0 and "t" at position 1. It also expects the backgrounds to be light gray then white again, because the colors follow the position and not the favorite. A second case removes position 2 ("t") and expects "alpha" and "it's" to stay at 0 and 1. A third deletes position 0 three times in a row, expecting alpha, then it's, then t. It ends with an adapter count of 0. That shows the reload after each delete really reorders the rows, and that emptying the list does not crash.

Here is the delete-first example in concrete values. The list reads alpha, it's, t before the delete. The helper opens row 0 and sees "alpha" in TextViewFavotire. The toast reads "alpha deleted.". After receiveResult and idle, the adapter count is 2, row(rows, 0) is "it's" and row(rows, 1) is "t". In the all-rows case the final reload gives a count of 0, and no row is read by child index.

In the order test I add a check that position 2 has Color.LTGRAY, next to the existing LTGRAY at 0 and WHITE at 1. I reword the comment so it says positions 0 and 2 are light gray. Nothing existing is loosened.

There is one edge to watch when a test opens the list screen several times. Each open goes through Screens.next, which probably consumes the next started activity and fails if something else was started. Each delete uses the new screen's own getIntent() for receiveResult, so every result is matched to the intent that was actually started for it. The looper idle after each reload keeps row-by-child-index reads valid, as the row helper's comment requires.

I stay within calls the file already makes: ShadowToast, receiveResult, performItemClick, getChildAt, getBackground and the ColorDrawable cast. The only new calls are String.split, startsWith and endsWith from the standard library, so no new imports are needed. The header comment and the list helper's comment get small rewordings so they mention row 0 as alpha and the new coverage, which keeps them true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the favorites flow. Each test saves three favorites through the translate
- * screen, then opens the favorites list from it. It then checks the list order, a tapped
- * favorite's details, deleting a favorite, its Morse vibration, or the page its play button opens.
+ * screen, then opens the favorites list from it. It then checks the list order and row colors, a
+ * tapped favorite's details at the first, middle or last row, deleting from each of those rows or
+ * every row, its Morse vibration, or the page its play button opens.
  * Screens chains them, so each screen is built from the intent that the previous click started.
  */
 package zalvefen.natoalpha;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Saves "it's", "t" and "alpha" in that order. The list shows them sorted as alpha, it's, t,
-	 * so the other tests take row 1 as it's and row 2 as t.
+	 * so the other tests take row 0 as alpha, row 1 as it's and row 2 as t.
 	 */
 	private static customListviewFavorites list() {
 		TranslateText translate = Screens.translate();
@@ -67,6 +68,30 @@
 		return Screens.next(list, FavoriteInformation.class);
 	}
 
+	/**
+	 * Reads the text of a TextView on any screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the row at this position, checks it shows this name, deletes it and checks the toast
+	 * that names it. Returns the list's rows once the reload has run.
+	 */
+	private static ListView delete(customListviewFavorites list, int position, String name) {
+		FavoriteInformation favorite = open(list, position);
+		assertEquals(name, text(favorite, R.id.TextViewFavotire));
+		favorite.findViewById(R.id.ButtonDelete).performClick();
+		assertEquals(name + " deleted.", ShadowToast.getTextOfLatestToast());
+		assertTrue(favorite.isFinishing());
+		// Robolectric does not hand the finished screen's result back by itself. Passing it to the
+		// list here is what the reload checked by the callers responds to.
+		shadowOf(list).receiveResult(favorite.getIntent(), Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) list.findViewById(R.id.ListViewFavorites);
+	}
+
 	@Test
 	public void listShowsFavoritesInOrderWithAlternatingRowsAndBackCloses() {
 		customListviewFavorites list = list();
@@ -75,9 +100,10 @@
 		assertEquals("alpha", row(rows, 0));
 		assertEquals("it's", row(rows, 1));
 		assertEquals("t", row(rows, 2));
-		// Row backgrounds alternate: position 0 is light gray and position 1 is white.
+		// Row backgrounds alternate: positions 0 and 2 are light gray and position 1 is white.
 		assertEquals(Color.LTGRAY, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+		assertEquals(Color.LTGRAY, ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
 		list.findViewById(R.id.favoritesButtonPrevious).performClick();
 		// Pressing back must only finish the list.
 		assertTrue(list.isFinishing());
@@ -94,20 +120,61 @@
 	}
 
 	@Test
+	public void tappedFirstRowShowsAlphaWithOneLinePerLetter() {
+		FavoriteInformation favorite = open(list(), 0);
+		assertEquals("alpha", text(favorite, R.id.TextViewFavotire));
+		String translation = text(favorite, R.id.TextViewFavoriteNato);
+		assertTrue(translation.endsWith("\n"));
+		String[] lines = translation.split("\n");
+		String[] words = {"Alpha", "Lima", "Papa", "Hotel", "Alpha"};
+		assertEquals(words.length, lines.length);
+		for (int i = 0; i < words.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith(words[i] + "\t"));
+		}
+	}
+
+	@Test
+	public void tappedLastRowShowsT() {
+		FavoriteInformation favorite = open(list(), 2);
+		assertEquals("t", text(favorite, R.id.TextViewFavotire));
+		assertEquals("Tango\t_\n", text(favorite, R.id.TextViewFavoriteNato));
+	}
+
+	@Test
 	public void deleteRemovesTheFavoriteAndTheListReloads() {
-		customListviewFavorites list = list();
-		FavoriteInformation favorite = open(list, 1);
-		favorite.findViewById(R.id.ButtonDelete).performClick();
-		assertEquals("it's deleted.", ShadowToast.getTextOfLatestToast());
-		assertTrue(favorite.isFinishing());
-		// Robolectric does not hand the finished screen's result back by itself. Passing it to the
-		// list here is what the reload checked below responds to.
-		shadowOf(list).receiveResult(favorite.getIntent(), Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) list.findViewById(R.id.ListViewFavorites);
+		ListView rows = delete(list(), 1, "it's");
 		assertEquals(2, rows.getAdapter().getCount());
 		// With it's gone, t moves up from position 2 to position 1.
 		assertEquals("t", row(rows, 1));
+	}
+
+	@Test
+	public void deletingTheFirstRowShiftsTheRestUpAndKeepsTheColors() {
+		ListView rows = delete(list(), 0, "alpha");
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("it's", row(rows, 0));
+		assertEquals("t", row(rows, 1));
+		// Colors follow the position, not the favorite.
+		assertEquals(Color.LTGRAY, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheOthersInPlace() {
+		ListView rows = delete(list(), 2, "t");
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("alpha", row(rows, 0));
+		assertEquals("it's", row(rows, 1));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyList() {
+		customListviewFavorites list = list();
+		// Each reload moves the next favorite to position 0.
+		delete(list, 0, "alpha");
+		delete(list, 0, "it's");
+		ListView rows = delete(list, 0, "t");
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@Test
